The store detail screen can still start a QR code request after the user has left it. If the QR button is tapped just after the back control has finished the activity, the tap still reaches the presenter, and its dialog may be shown on a window that is going away. Teardown also runs in the wrong order: the activity's own onDestroy runs before the presenter is unbound, and the view bindings are never released. QR taps on a closing screen should do nothing, and the presenter should be torn down while the screen is still intact.

Today onCreate calls ButterKnife.bind(this) and discards what it returns. It then creates StoreDetailPresenter and calls bind on it. onDestroy calls super.onDestroy() first and only then presenter.unbind(). The class comment describes that order on purpose: the presenter is unbound "after the activity's own teardown". The QR button is wired with @OnClick to onViewClicked. That method forwards straight to presenter.onScanCode(), which requests the store QR code. In the tests, that path ends with presenter.dialog showing a dialog.

The tv1 field is the back control, and the presenter finishes the activity when it is clicked. Between finish() and onDestroy there is a window of at least the exit animation. During that time the view hierarchy is still attached and still takes touches. ButterKnife's click listener only debounces clicks within one frame. A QR tap that lands a little after the back tap therefore still runs onViewClicked, and the presenter starts a request for a screen that is closing. If the request completes after destruction, showing its dialog needs a window token that no longer exists. If it completes before, the dialog is attached to an activity that is about to be destroyed, and it leaks that window unless something dismisses it in time.

Teardown order makes this worse. Whatever presenter.unbind() does, such as dismissing its dialog, cancelling work or dropping its view reference, it does after BaseActivity.onDestroy has already run. That is backwards from how onCreate builds things up. BaseActivity probably clears per-activity state in its onDestroy, and the presenter's cleanup should run while that state and the window are still valid. The Unbinder from ButterKnife is also thrown away. So the click listener on scode_btn, and the binding's references to all the views, stay in place for as long as the hierarchy lives. BaseActivity probably does not keep one for us, because this activity binds itself.

The fix has three parts. onViewClicked returns early when isFinishing() is true, so a late tap never reaches onScanCode. onCreate keeps the Unbinder in a private field. onDestroy runs in reverse order of onCreate: presenter.unbind() first, then unbinder.unbind(), and super.onDestroy() last. Unbinding the binding sets scode_btn's listener to null, as the generated binding does. That also covers the case where the activity is destroyed without being finished, such as a configuration change. There isFinishing() is false, but the listener is gone before the activity is.

I use isFinishing() rather than also checking isDestroyed(). The finishing flag is set as soon as tv1's handler calls finish(), which is exactly the window I care about. Any tap after onDestroy cannot arrive, because the listener has been removed by then. This also avoids tying the check to a newer platform call.

I considered two alternatives. One is disabling scodeBtn when the back control is pressed, but the presenter owns tv1's click handling, so the activity would have to reach into that. It would also leave any other path to finish(), such as the system back or a task finish, uncovered. The other is handling this inside the presenter's onScanCode, but the presenter cannot know its host is finishing without asking the activity anyway. The activity already owns both the click entry point and the lifecycle, so both checks belong here.

Example: the user taps tv1, then taps the QR button about 150 ms later. Today onViewClicked calls presenter.onScanCode(), a QR request starts, and presenter.dialog may get created for a dying screen. With the change, isFinishing() returns true, the method returns, and onScanCode is never called. On a normal exit today, the order is BaseActivity teardown, then presenter.unbind(). With the change it is presenter.unbind(), then the binding's unbind, which clears fields such as statusText, storeFans, headLayout and systemBarView and removes the click listener, then BaseActivity teardown.

Edge cases: once unbinder.unbind() has run, the bound fields are null. The presenter is unbound first, so its own cleanup still sees the views. If the presenter keeps a callback alive past unbind and later touches a view, that would now hit null instead of a detached view. Presenter.unbind probably cancels such work, but that still has to be checked. unbind() on the binding throws if called twice. Here it runs exactly once, in onDestroy. The Unbinder field is private, so the test that reads page.presenter and page.magicIndicator is unaffected, and every public field keeps its name and type.

The class header comment has to change, because it describes the old teardown order. I also note on scodeBtn that clicks are ignored while finishing. I add a short comment in onDestroy explaining the reverse order, so nobody moves super.onDestroy() back to the top. The comment in onCreate about creating the presenter after ButterKnife.bind stays true.

Tests should pin down three things. First, finish the activity, perform a click on scodeBtn, and assert that presenter.dialog stays null or is not showing. Second, on a normal QR tap the dialog still appears, as it does today. Third, after the activity is destroyed, scodeBtn has no click listener left, and presenter.unbind ran before the base teardown.

@@ -2,7 +2,9 @@
  * Hosts the store detail screen reached at the route /goto/store/detail/act. It binds the header,
  * tab indicator, pager and toolbar views and sets a transparent status bar with dark icons. It
  * then hands setup to StoreDetailPresenter, which fills the views, loads store data and handles
- * the QR code button. onDestroy unbinds the presenter after the activity's own teardown.
+ * the QR code button. QR clicks that arrive once the activity is finishing are dropped, and
+ * onDestroy unbinds the presenter first, then the view bindings, and only then runs the
+ * activity's own teardown, so the presenter cleans up while the window is still valid.
  */
 package com.elnelia.merchant_platform.core.store;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
@@ -62,17 +65,23 @@
   public Toolbar toolbar;
   /**
    * Its click goes through onViewClicked to the presenter, which requests the store QR code.
+   * Clicks are ignored while the activity is finishing.
    */
   @BindView(R.id.scode_btn)
   public ImageView scodeBtn;
 
   public StoreDetailPresenter presenter;
+  /**
+   * Returned by ButterKnife.bind; released in onDestroy so the QR button stops reaching the
+   * presenter once the screen is torn down.
+   */
+  private Unbinder unbinder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_store_detail);
-    ButterKnife.bind(this);
+    unbinder = ButterKnife.bind(this);
     ImmersionBar
         .with(this)
         .transparentStatusBar()
@@ -85,12 +94,21 @@
 
   @Override
   public void onDestroy() {
+    // Tear down in reverse order of onCreate: the presenter may dismiss its QR dialog and
+    // cancel pending work, which needs the window and the bound views to still be valid.
+    presenter.unbind();
+    // Removes the scode_btn click listener and the view references held by the binding.
+    unbinder.unbind();
     super.onDestroy();
-    presenter.unbind();
   }
 
   @OnClick(R.id.scode_btn)
   public void onViewClicked() {
+    // A tap can still arrive after tv1 has finished the activity; requesting the QR code then
+    // would try to show its dialog on a window that is about to go away.
+    if (isFinishing()) {
+      return;
+    }
     presenter.onScanCode();
   }
 }
